The four chat-cleanup handlers (three days, seven days, fifteen days, everything) each repeat the same index loop. Each has a long `conversationListLayout.getListAdapter().mData.get(i)` chain that appears two or three times per pass, and the deletion call is written out four times. Only the cutoff differs, but the copies are hard to compare, and a fix to one can easily miss the others.

I want the sweep written once and each handler to say only which age limit it applies. Which conversations are deleted, whether their messages go with them, and the single reload afterwards must all stay exactly as they are now.

Today each cleanup observer carries its own copy of the sweep. It loops over the adapter's current items by index. For each item it compares `System.currentTimeMillis()` minus the item's `getTimestamp()` against `DateUtils.DAY_IN_MILLIS` times some factor. If the item is older, it casts `getInfo()` to `EMConversation` and calls `deleteConversation(..., true)` on the chat manager. After the loop it calls `conversationListLayout.loadDefaultData()` once. The "clear everything" observer is the same loop without the age check.

The weakness is in how this is written, not in what it does. The accessor chain `conversationListLayout.getListAdapter().mData` is spelled out in the loop condition, the age comparison and the deletion. The three timed blocks differ only in a single number, buried in the middle of a long line. To confirm that the seven-day and fifteen-day handlers really do the same thing as the three-day one, a reader has to compare them character by character. The comments work around this by saying "Same sweep as the three-day one", which is a sign the code itself should say it. A later change, such as a different delete flag or a second reload, would have to be made in four places.

My plan is one private method that performs the sweep and then the reload. Each observer's `onChanged` shrinks to a single call that passes the age limit in milliseconds: `DateUtils.DAY_IN_MILLIS * 3`, `* 7` and `* 15`. The "all" handler passes a sentinel that means "no age limit". I'm adding a `NO_AGE_LIMIT` constant of `-1L` next to `getInstance`, so the call site reads as a name rather than a bare negative number.

I considered a separate method for the "all" case. That would leave two loops with the same cast and delete call, which is the duplication I'm trying to remove. I also considered passing `Long.MIN_VALUE` or `0` as the limit and letting the comparison do the work, but neither is exact:

- With `0`, a conversation whose timestamp equals the current millisecond, or is slightly in the future because of clock skew, gives an age of zero or less. The strict `>` would keep it, whereas today's "all" handler deletes it unconditionally.
- `Long.MIN_VALUE` invites overflow questions nobody should have to think about.

So the helper checks `maxAgeMillis == NO_AGE_LIMIT` first and short-circuits before any arithmetic. That way the "all" path never looks at the timestamp, just as it doesn't now.

For the three timed handlers the comparison stays exactly as it is. The age is still `System.currentTimeMillis()` minus the item's timestamp, read fresh on each iteration as today, and the test is still a strict `>` against the limit. I'm deliberately not hoisting the clock read into a local before the loop. It would arguably be tidier, but it changes the instant each item is measured against, and that is not what this change is about.

The loop also keeps its shape: an index loop that re-reads `mData.size()` on every pass and fetches the item through `mData.get(i)`. An enhanced for loop over `mData` would read better. However, if anything reacting to `deleteConversation` changed the adapter's list during the sweep, a for-each would throw where the index loop just carries on. Nothing in the fragment mutates `mData` before the reload at the end, so probably nothing does. Still, the whole point here is to rewrite without changing behaviour, so I keep the index form. Inside the body I pull the cast conversation into a local named `conversation`, like `onItemClick` already does. The deletion line then reads as "delete this conversation's id, with messages" instead of a nested cast inside a method argument.

Take a conversation last active 80 hours ago, which is 288,000,000 ms. With the three-day cleanup, the current code compares 288,000,000 > 259,200,000, deletes it, and reloads. The new code gets `maxAgeMillis` of 259,200,000, which is not `NO_AGE_LIMIT`, makes the same comparison, and deletes it the same way before the same single reload. A conversation 71 hours old, 255,600,000 ms, is kept by both. With the seven-day limit of 604,800,000 ms, both versions keep the 80-hour conversation as well.

Now a conversation whose timestamp is, through skew, 5,000 ms in the future, with the "clear all" event. The current code has no condition, so it deletes it. The new code sees `maxAgeMillis == NO_AGE_LIMIT` and deletes it without computing the age of −5,000 ms. The result is the same. If the sentinel check were missing, the comparison would be −5,000 > −1, which is false, and the conversation would survive. That is exactly the case a test should pin down.

The exactly-three-days boundary is worth its own test. An age of 259,200,000 ms is not strictly greater than 259,200,000, so it is kept before and after the change. This is easy to break if someone later "simplifies" the comparison to `>=`.

The constant has to be a value no real caller would use as a limit. All real limits are positive multiples of `DAY_IN_MILLIS`, so `-1L` cannot collide. I'm keeping it `private static final` because nothing outside the fragment clears conversations through it. The public surface is unchanged: `getInstance()` still takes no arguments and returns a fresh fragment, and `MessageFragment` builds its pager page through it exactly as now.

The existing comments need care. The long comment in the three-day observer explains the strict comparison, the 259,200,000 ms cutoff and the 80-hour versus 71-hour example. It also warns that every item in `mData` must wrap an SDK conversation, or the cast throws. Once the loop moves, those statements belong on the helper: the cast warning goes next to the cast, and the strictness note goes in the helper's doc comment. The per-handler comments that give the cutoff in milliseconds stay as short comments at the call sites. The seven-day one no longer needs to say "same sweep", because the call makes that obvious. The fifteen-day note that the product stays exact because `DAY_IN_MILLIS` is a long is still true and still useful, since the multiplication now happens in the argument expression.

Several things stay the same in every handler: the order of operations (all deletions first, then one `loadDefaultData()`), the `true` flag that removes messages with the conversation, and the source of the items (the adapter's current `mData`, not a fresh query to the chat manager). The `receive_msg` and `refresh_user` observers and the click listener are untouched. `onItemClick` still makes its own cast, and its comment saying it shares the EMConversation assumption with the cleanup sweeps is still accurate.

Beyond the two boundary cases, a test should cover each event name: feed an adapter whose items have known timestamps, then check which conversation ids reach `deleteConversation`, that the flag is always `true`, and that `loadDefaultData` is called once after the deletions. With a fixed clock, the three-, seven- and fifteen-day events should remove exactly the items strictly older than their limits, and "clear all" should remove every item regardless of timestamp.

@@ -44,6 +44,11 @@
         return new MessageItemFragment();
     }
 
+    /**
+     * Passed to clearConversations to delete every conversation regardless of how old it is.
+     */
+    private static final long NO_AGE_LIMIT = -1L;
+
 
 
     @Override
@@ -78,23 +83,10 @@
                 .observe(MessageItemFragment.this, new Observer<String>() {
                     @Override
                     public void onChanged(String s) {
-                        // Walks the adapter's current items and deletes each conversation whose
-                        // timestamp is more than three days old, with true also deleting its
-                        // messages. The cutoff is 3 × 86,400,000 = 259,200,000 ms, so a
-                        // conversation last active 80 hours ago (288,000,000 ms) is removed and
-                        // one from 71 hours ago is kept. Because the comparison is strict, an age
-                        // of exactly three days is kept.
-                        for (int i = 0; i < conversationListLayout.getListAdapter().mData.size(); i++){
-                            if ( (System.currentTimeMillis() - conversationListLayout.getListAdapter().mData.get(i).getTimestamp())  > (DateUtils.DAY_IN_MILLIS * 3)) {
-                                // getInfo is cast to EMConversation, so every item in mData must
-                                // wrap an SDK conversation or this throws.
-                                EMClient.getInstance().chatManager().deleteConversation(((EMConversation) conversationListLayout.getListAdapter().mData.get(i).getInfo()).conversationId(),
-                                        true);
-                            }
-                        }
-                        // The reload comes after the loop, so the list redraws once with whatever
-                        // remains.
-                        conversationListLayout.loadDefaultData();
+                        // The cutoff is 3 × 86,400,000 = 259,200,000 ms, so a conversation last
+                        // active 80 hours ago (288,000,000 ms) is removed and one from 71 hours
+                        // ago is kept.
+                        clearConversations(DateUtils.DAY_IN_MILLIS * 3);
                     }
                 });
 
@@ -104,14 +96,8 @@
                 .observe(MessageItemFragment.this, new Observer<String>() {
                     @Override
                     public void onChanged(String s) {
-                        for (int i = 0; i < conversationListLayout.getListAdapter().mData.size(); i++){
-                            // Same sweep as the three-day one, with a cutoff of 604,800,000 ms.
-                            if ( (System.currentTimeMillis() - conversationListLayout.getListAdapter().mData.get(i).getTimestamp())  > (DateUtils.DAY_IN_MILLIS * 7)) {
-                                EMClient.getInstance().chatManager().deleteConversation(((EMConversation) conversationListLayout.getListAdapter().mData.get(i).getInfo()).conversationId(),
-                                        true);
-                            }
-                        }
-                        conversationListLayout.loadDefaultData();
+                        // A cutoff of 604,800,000 ms.
+                        clearConversations(DateUtils.DAY_IN_MILLIS * 7);
                     }
                 });
 
@@ -120,15 +106,9 @@
                 .observe(MessageItemFragment.this, new Observer<String>() {
                     @Override
                     public void onChanged(String s) {
-                        for (int i = 0; i < conversationListLayout.getListAdapter().mData.size(); i++){
-                            // Same sweep with a cutoff of 1,296,000,000 ms, which stays exact
-                            // because DAY_IN_MILLIS is a long.
-                            if ( (System.currentTimeMillis() - conversationListLayout.getListAdapter().mData.get(i).getTimestamp())  > (DateUtils.DAY_IN_MILLIS * 15)) {
-                                EMClient.getInstance().chatManager().deleteConversation(((EMConversation) conversationListLayout.getListAdapter().mData.get(i).getInfo()).conversationId(),
-                                        true);
-                            }
-                        }
-                        conversationListLayout.loadDefaultData();
+                        // A cutoff of 1,296,000,000 ms, which stays exact because DAY_IN_MILLIS
+                        // is a long.
+                        clearConversations(DateUtils.DAY_IN_MILLIS * 15);
                     }
                 });
 
@@ -139,11 +119,7 @@
                     public void onChanged(String s) {
                         // There is no age check here: every conversation in the adapter is deleted
                         // along with its messages before the reload.
-                        for (int i = 0; i < conversationListLayout.getListAdapter().mData.size(); i++){
-                                EMClient.getInstance().chatManager().deleteConversation(((EMConversation) conversationListLayout.getListAdapter().mData.get(i).getInfo()).conversationId(),
-                                        true);
-                        }
-                        conversationListLayout.loadDefaultData();
+                        clearConversations(NO_AGE_LIMIT);
                     }
                 });
 
@@ -181,6 +157,26 @@
         });
     }
 
+    /**
+     * Walks the adapter's current items and deletes each conversation whose timestamp is more than
+     * maxAgeMillis old, with true also deleting its messages. Because the comparison is strict, an
+     * age of exactly maxAgeMillis is kept. NO_AGE_LIMIT skips the age check and deletes every
+     * conversation. The reload comes after the loop, so the list redraws once with whatever
+     * remains.
+     */
+    private void clearConversations(long maxAgeMillis) {
+        for (int i = 0; i < conversationListLayout.getListAdapter().mData.size(); i++) {
+            if (maxAgeMillis == NO_AGE_LIMIT
+                    || (System.currentTimeMillis() - conversationListLayout.getListAdapter().mData.get(i).getTimestamp()) > maxAgeMillis) {
+                // getInfo is cast to EMConversation, so every item in mData must wrap an SDK
+                // conversation or this throws.
+                EMConversation conversation = (EMConversation) conversationListLayout.getListAdapter().mData.get(i).getInfo();
+                EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
+            }
+        }
+        conversationListLayout.loadDefaultData();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
